The catalog can only answer one build question today: whether it feeds a build as an end item. Screens and jobs that need to know whether a catalog is used in any configuration build, or in builds of some other indicator, have no way to ask and would need their own SQL. The catalog should answer "does this catalog feed a build with one of these indicators?", with no indicators meaning any build at all. The existing end-item check must keep giving exactly the same answer.

Today `isEndItem` opens a connection with the user's connection key and prepares a single query. The query selects from `plusacmxcat` where `catid` equals this catalog's `plusacacatid`. It then requires a `plusacmbuild` row on the same `builditemid` whose `indicator` is the literal 'E'. Any row makes the method return true. The literal sits inside the SQL text, so this is the only question the record can answer about its place in builds.

The file comment says the catalog exists to tie a part to PLUSACMXCAT cross-references, and `delete` already reaches those cross-references and their build items. So asking "is this catalog part of a build" is squarely this record's job. The only thing stopping other callers from asking it is the hard-coded 'E'. A caller that wants any build, or a different indicator, would have to copy the connection handling, the statement cleanup and the `sqlWithIdentifier` error mapping. That is exactly the code `isEndItem` already gets right.

I want one general method: `isUsedInBuild(String[] indicators)`. It runs the same query with the indicator condition built from its argument. `isEndItem` becomes a one-line delegation, `isUsedInBuild(new String[] {"E"})`, so its result cannot drift from the general form. I take an array rather than one string because a question like "end item or any of two other kinds" should cost one round trip, not three. I avoid varargs because the file is written in an older style (it still uses `new Integer(...)`), and a plain array works whatever the source level.

The indicators go in as bind parameters in an `in (?,?,...)` list, not spliced into the SQL text. They are strings that come from the caller. Binding them means the comparison is made exactly on the value passed, and the statement shape depends only on how many there are. I keep the catalog id concatenated as it is now, because it is a long read from the record itself and changing it is not part of this task. For a null or empty array the indicator condition is left out entirely. The subquery then only asks whether a `plusacmbuild` row exists for the build item, which is the "any build" case. I considered treating null as "end item" for compatibility, but `isEndItem` keeps that meaning by itself. A null meaning "no filter" is the more natural reading for a filter argument.

An example with the present lines: catalog 17 has one PLUSACMXCAT row whose build item belongs to a PLUSACMBUILD row with indicator 'S'. `isEndItem` returns false, and nothing on the record can report that the catalog is in a build at all. With the new lines, `isEndItem` still returns false, because its query is `... and indicator in (?)` with 'E' bound. `isUsedInBuild(new String[] {"S"})` returns true. `isUsedInBuild(null)` also returns true, because the query becomes `... where builditemid = a.builditemid)` with no indicator condition.

A second example: if the build row has indicator 'E', `isEndItem` returns true before and after. The new SQL for that call is `select 1 from plusacmxcat a where a.catid = 17 and exists (select 1 from plusacmbuild where builditemid = a.builditemid and indicator in (?))` with 'E' bound at position 1. That is equivalent to the old `indicator = 'E'`.

Edge cases. A null element inside a non-empty array is bound as a null string. `indicator in (null)` matches nothing in SQL, so that element simply contributes no match. I document that rather than silently dropping the element, since dropping it could turn `{null}` into "any build", which would be surprising. Duplicate indicators are harmless in an `in` list. A catalog still being added has an id no stored PLUSACMXCAT row refers to. The query finds nothing, just as `isEndItem` finds nothing today, so I add no special case.

The error path stays as it is. A `SQLException` is logged through the SQL logger when error logging is enabled, and rethrown as `MXSystemException("system", "sqlWithIdentifier", ...)` with the error code and record identifier. The `finally` block still closes the result set and statement and frees the connection only if one was obtained. `setString` can throw `SQLException`, but that happens inside the same `try`, so a bad bind is reported the same way and cleanup still runs.

Callers of `isEndItem` keep the same signature and the same checked exceptions, `RemoteException` and `MXException`. The new method is public on the mbo and usable at once by server-side code that holds the concrete class. The jobs test already casts to `PlusACACat` to call `addToItemMaster`. Remote clients going through `PlusACACatRemote` would probably need the method declared on that interface too. That is a separate step in another file and does not affect what compiles today.

The file's opening comment says the database is asked "whether the catalog feeds an end-item build". It has to mention the broader question so it stays true. The comment above the old query names indicator 'E' explicitly, and moves into the new method reworded to say "one of the requested indicators". `isEndItem` gets its own short comment saying what an end item is. I also add a javadoc on the new method describing the null/empty and null-element behaviour, since that is the contract callers rely on.

A test should pin down that `isEndItem` still reports true only for an 'E' build. It should check that `isUsedInBuild(null)` and `isUsedInBuild(new String[0])` report true for a catalog in a build of any indicator and false for a catalog with no cross-reference. A multi-element array should match when any one element matches. An array holding only null should report false even when the catalog is in a build.

@@ -5,7 +5,8 @@
  * rebuilt from part and rev. Deletion is checked first in canDelete, then cascaded by delete to
  * child and related rows without further prompts. Saving re-checks every serial range expression
  * when the serial format changed. Other methods create a matching ITEM record or ask the database
- * whether the catalog feeds an end-item build.
+ * whether the catalog feeds a build, either as an end item or with any of a given set of build
+ * indicators.
  */
 package psdi.plusa.app.plusaca;
 
@@ -211,8 +212,20 @@
 
 	public boolean isEndItem() throws RemoteException, MXException
 	{
+		// An end item is a catalog that feeds a build whose PLUSACMBUILD row has indicator 'E'.
+		return isUsedInBuild(new String[] {"E"});
+	}
+
+	/**
+	 * Tells whether a PLUSACMXCAT row for this catalog points to a build item whose PLUSACMBUILD
+	 * row has one of the given indicators. A null or empty array matches a build of any
+	 * indicator. Each element is compared as it stands; a null element matches no build.
+	 */
+	public boolean isUsedInBuild(String[] indicators) throws RemoteException, MXException
+	{
 		// Stays false unless the query returns a row, i.e. a PLUSACMXCAT row for this catalog
-		// points to a build item whose PLUSACMBUILD row has indicator 'E'.
+		// points to a build item whose PLUSACMBUILD row has one of the requested indicators.
+		boolean anyIndicator = indicators == null || indicators.length == 0;
 		boolean retVal = false;
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -222,9 +235,25 @@
 			// The connection is taken with the user's connection key and given back with the same
 			// key in finally.
 			con = this.getMboServer().getDBConnection(this.getUserInfo().getConnectionKey());
-			pstmt = con.prepareStatement(
-				"select 1 from plusacmxcat a where a.catid = " + this.getLong("plusacacatid") +
-				" and exists (select 1 from plusacmbuild where builditemid = a.builditemid and indicator = 'E')");
+			// Without indicators the subquery only asks for a build row on the build item; otherwise
+			// each indicator is bound as a parameter of an in list.
+			String sql = "select 1 from plusacmxcat a where a.catid = " + this.getLong("plusacacatid") +
+				" and exists (select 1 from plusacmbuild where builditemid = a.builditemid";
+			if (!anyIndicator)
+			{
+				sql += " and indicator in (";
+				for (int i = 0; i < indicators.length; i++)
+					sql += (i == 0 ? "?" : ",?");
+				sql += ")";
+			}
+			sql += ")";
+
+			pstmt = con.prepareStatement(sql);
+			if (!anyIndicator)
+			{
+				for (int i = 0; i < indicators.length; i++)
+					pstmt.setString(i + 1, indicators[i]);
+			}
 
 			rs = pstmt.executeQuery();
 			if (rs.next())
